Asking the tag task list to refresh does not reload anything, so rows stay stale until the screen is reopened. A refresh should fetch the tag's tasks again and show the current ones. If the completed section was open, it should open again with its first page. A refresh that fails should leave the rows already on screen, and one that overlaps a completed-task load must not mix up the list.

refreshData has a name that promises a reload, but its body only sets isLoadingMore to false, and only when hasLoadCompleteTask is true. No query goes out, so whatever asks for a refresh, probably a sync or a batch operation, leaves the old rows in place. The undone query already has a reply handler that clears the adapter, adds the tasks and appends a new completed header. Asking that query again for tagName is therefore the natural way to refresh, better than patching rows one by one from callbacks that probably don't carry full task data.

The reply handler was written with a first load in mind, and a second load exposes two gaps. It clears the adapter but leaves hasLoadCompleteTask alone, so after a refresh of an expanded list the new header would carry the collapsed title while the flag still said expanded. It also clears before looking at the result, so a failed refresh would empty a good list. I want to reset the flag and clear only when the reply is OK or has code 604, the two cases that append a header. If the section was open, I then send the completed query with a count of 10 and no cursor. Because isLoadingMore is false, its reply retitles the new header.

Overlap is the awkward case. Suppose a further page is in flight when the undone reply arrives. Rebuilding at once would drop that page under a fresh header without the pages before it, and the reopening query would then add its rows after them. So while isCompleteTaskLoading is true the handler only notes that a refresh is owed, and the completed-task handler asks again once its own reply is in. That costs one extra undone query, but every rebuild starts with no completed reply outstanding. Re-asking straight away from the undone handler would need no field, but it could repeat the query for as long as the page is pending.

Take a list with 3 undone tasks, the header and 20 completed tasks, where one undone task has since gone. Today a refresh leaves all 24 items as they are. With the change, the reply gives 2 tasks and a header, and the completed reply then adds up to 10 tasks below it; later pages have to be scrolled for again. If the undone query instead fails with some code other than 604, today's handler would leave 0 items, while the new one keeps all 24 and still shows the toast. On a first load the adapter is presumably empty, so a failure there still shows nothing.

The test class already builds this activity through Robolectric, so tests can pin down the query sent by refreshData, the reopening after OK and 604 replies, the rows kept after another error, and the postponed rebuild. A collapsed list must not trigger a completed query. It still has to be checked that the base class does not call refreshData before tagName is set, since the call now has a real effect.

@@ -74,6 +74,11 @@
      * first expansion (retitle the header).
      */
     private boolean isLoadingMore;
+    /**
+     * Set when an undone-list reply arrives during a completed-task query; onTagAllTaskListLoad
+     * then asks for the refresh again.
+     */
+    private boolean isRefreshPending;
 
     /**
      * Set from the no-argument onDragViewStart until onDragViewDown; canDragTo relaxes its target
@@ -186,8 +191,21 @@
     public void onTagUndoneTaskListLoad(int callId, ReturnData<Map<Category, List<Task>>> rs) {
         LogUtil.i(TAG, "callId = %d, errorCode: %d", callId, rs.getCode());
 
-        // The list is rebuilt from scratch on every undone-list reply.
-        mAdapter.clear();
+        // The completed tasks still on their way belong to the rows shown now, so the rebuild
+        // waits until they have arrived.
+        if (isCompleteTaskLoading) {
+            isRefreshPending = true;
+            return;
+        }
+
+        // The list is rebuilt from scratch, with the completed section collapsed, on every reply
+        // that brings a new header.
+        boolean reopenComplete = false;
+        if (rs.isOK() || rs.getCode() == 604) {
+            reopenComplete = hasLoadCompleteTask;
+            hasLoadCompleteTask = false;
+            mAdapter.clear();
+        }
 
         if (rs.isOK()) {
             mAdapter.add(rs.getData());
@@ -197,7 +215,7 @@
             mAdapter.add(complete);
         } else {
             // Code 604 still appends the header after its toast, so completed tasks stay
-            // reachable; any other error leaves the list empty.
+            // reachable; any other error leaves the list as it was.
             if (rs.getCode() == 604) {
                 ToastUtil.showToast(this, getString(R.string.ts_task_list_toto_no_error));
                 complete = new Category(String.valueOf(0), getString(R.string.ts_task_list_toto_done_msg), Category.CATEGORY_TYPE_COMPLETE_LIST, true);
@@ -207,6 +225,13 @@
                 LogUtil.e(TAG, "failed, callId = %d, errorCode: %d", callId, rs.getCode());
             }
         }
+
+        // A section that was open before the rebuild is expanded again from its first page.
+        if (reopenComplete) {
+            isCompleteTaskLoading = true;
+            isLoadingMore = false;
+            ServiceFactory.instance().getTaskListService().queryAllTaskListByTag(tagName, 10, null);
+        }
     }
     
     @Override
@@ -215,6 +240,10 @@
 
         // Cleared before the result check, so a failed query does not block later header taps.
         isCompleteTaskLoading = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            refreshData();
+        }
 
         if (rs.isOK()) {
             // On success load-more is turned back on and hasLoadCompleteTask switches the next
@@ -727,11 +756,9 @@
 
     @Override
     public void refreshData() {
-        // Only clears isLoadingMore, and only once completed tasks are loaded, so the next
-        // all-task reply takes the first-expansion path and retitles the header.
-        if (hasLoadCompleteTask) {
-            isLoadingMore = false;
-        }
+        // The reply in onTagUndoneTaskListLoad rebuilds the list and reopens the completed
+        // section if it was open.
+        ServiceFactory.instance().getTaskListService().queryUndoneTaskListByTag(tagName);
     }
 
     @Override
